The patient list tests cover the search box only in the case where the typed term finds someone, "mart" leading to MARTIN Léa. Nothing checks what happens when a term matches no patient: whether the list really empties instead of keeping the previous rows, and whether closing the box then gives back what the filters showed before. The steps that open the box and type into it are also written inline, so a second search case would have to copy them. Add a no-match search case and let both search cases share the same typing steps.

Today the only search case sits at the end of the long filter test. It opens the box through openSearch, waits, checks searchIsOpened, focuses the box's first child, casts it to EditText, sets the text "mart", puts the cursor at position 4 and waits again. Then it expects one row, MARTIN Léa. Each step has a reason: the text field must be focused, and the cursor must sit after the typed letters, before the filtering reacts the way typing on a device would.

The gap is the empty result. A search that filters by substring can go wrong in a way the "mart" case never shows. If no row matches, an adapter might keep the previous rows or never notify the RecyclerView, and the list would look unchanged. Closing the box after an empty result is also a different path from closing it after a partial one, because the whole list must come back from nothing.

I want a separate test for this rather than more steps at the end of theFiltersChangeWhatIsListed. That test already carries a chain of filter menu choices, a spinner position and an admission window. An extra search there would rest on all of that state, and a failure would be hard to place. A fresh connecter("admin") starts from the known Interne filter with five rows, which the filter test already asserts at its start.

So that both cases type the same way, I move the opening and typing steps into a private helper named rechercher. It takes the list and the term, and it repeats the steps exactly: openSearch, attendre, the searchIsOpened check, focus on child 0, setText, then setSelection at the length of the term, then attendre. For "mart" the length is 4, so the existing case keeps setSelection(4) and behaves as before. The helper is an instance method, not static, because attendre is inherited from AvecServeur and I do not want to assume it is static there. It returns nothing, since the existing case never uses the text field after typing. The later delete key goes through liste.dispatchKeyEvent. The existing case then shrinks to one helper call and the same assertEquals(1, …), and its comment is reworded so it no longer mentions the setSelection(4) it no longer shows. The file's header names the helpers, so it gains a mention of rechercher as well.

The new case records the row count before searching and checks that it is 5, so it matches the filter test's starting point. It then types "zzz", which no patient name contains, and expects zero rows. After that it clicks the box's second child, the close control the filter test already uses, and waits. It expects the search box to be GONE, searchIsOpened to be false and the row count to equal the recorded value. I compare with the recorded count rather than a literal 6, because closing restores the list under the current filter. Here that filter is Interne, not the Tous of the other test. I also do not assert the title text. "Tous les étages" is only shown as the result of the Tous menu and spinner position 0, and this case never chooses either.

For the term "zzz" the present file has no assertion at all, so an adapter that kept its five rows would pass unnoticed. With the new case, five rows remaining after "zzz" fail the test on the zero check. A box that stays visible, or a list that comes back with fewer than five rows after closing, also fails. For "mart" the behaviour is the same as today: one row, MARTIN Léa, and the cursor at position 4.

One edge is whether the search filters within the Interne filter or over every patient. For a term that matches nobody the answer is zero either way, so the case does not depend on it. Restoring after closing depends only on the count recorded before the search. The server's starting patients are probably the same as in the other tests, since both start from connecter("admin").

The other tests do not change. The login, refresh, rights and logout cases never touch the search box, and the helpers patients and affiche keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * box, pull-to-refresh, rights and logout, and checks the rows that the rvClient RecyclerView
  * shows. The asserted counts come from the server's starting patients: 5 internal, 6 in all, 3 on
  * the second service. A change to that data means a change to these numbers. The helpers patients
- * and affiche turn the list into row strings and search them by substring.
+ * and affiche turn the list into row strings and search them by substring, and rechercher opens the
+ * search box and types a term into it.
  */
 package com.ixsalin.restauration.activity;
 
@@ -50,6 +51,22 @@
      */
     private static boolean affiche(ArrayList<String> lignes, String nom) {
         return lignes.stream().anyMatch(l -> l.contains(nom));
+    }
+
+    /**
+     * Opens the search box by calling openSearch directly, gives focus to the box's first child,
+     * its text field, then types texte and puts the cursor after it, as typing on a device would.
+     */
+    private void rechercher(ListClientActivity liste, String texte) {
+        liste.openSearch();
+        attendre();
+        assertTrue(liste.searchIsOpened);
+        SearchBox boite = (SearchBox) liste.findViewById(R.id.searchbox);
+        boite.getChildAt(0).requestFocus();
+        EditText recherche = (EditText) boite.getChildAt(0);
+        recherche.setText(texte);
+        recherche.setSelection(texte.length());
+        attendre();
     }
 
     /**
@@ -130,18 +147,9 @@
 
         liste.findViewById(R.id.btnFilter).performClick();
         choisirMenu("Tous");
-        // The search is opened by calling openSearch directly. Focus then goes to the box's first
-        // child, its text field, before any typing.
-        liste.openSearch();
-        attendre();
-        assertTrue(liste.searchIsOpened);
-        ((SearchBox) liste.findViewById(R.id.searchbox)).getChildAt(0).requestFocus();
-        EditText recherche = (EditText) ((SearchBox) liste.findViewById(R.id.searchbox)).getChildAt(0);
-        // "mart" must match only MARTIN Léa; setSelection(4) puts the cursor after the four typed
-        // letters.
-        recherche.setText("mart");
-        recherche.setSelection(4);
-        attendre();
+        // The search is opened and "mart" is typed into its text field; it must match only
+        // MARTIN Léa.
+        rechercher(liste, "mart");
         assertEquals(1, patients(liste).size());
         assertTrue(affiche(patients(liste), "MARTIN Léa"));
         // A shorter term, a key deleted on a keyboard, searches the whole list again.
@@ -155,6 +163,24 @@
         assertEquals(View.GONE, liste.findViewById(R.id.searchbox).getVisibility());
         assertEquals(6, patients(liste).size());
         assertEquals("Tous les étages", liste.txtTitleService.getText().toString());
+        assertTrue(!liste.searchIsOpened);
+    }
+
+    /**
+     * A term that matches no patient must empty the list rather than leave the previous rows, and
+     * closing the box must restore what the filters showed before the search.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilClosed() {
+        ListClientActivity liste = connecter("admin");
+        int avant = patients(liste).size();
+        assertEquals(5, avant);
+        rechercher(liste, "zzz");
+        assertEquals(0, patients(liste).size());
+        ((SearchBox) liste.findViewById(R.id.searchbox)).getChildAt(1).performClick();
+        attendre();
+        assertEquals(View.GONE, liste.findViewById(R.id.searchbox).getVisibility());
+        assertEquals(avant, patients(liste).size());
         assertTrue(!liste.searchIsOpened);
     }
 
